The text color and text size of an indicator item can drift apart during a transition. Color falls back to the lower hundredth, so at 0.996 it is still a step short of the "from" color while the size has almost arrived. A percent slightly below 0 or above 1 also pushes the size past the configured values and asks the gradient for a step it was not built for. Color should follow the closest hundredth, and both color and size should stop at their configured ends. Exact hundredths within 0 to 1 should look as they do today.

The job of onTransition is to place one item between two looks, using a single percent for both color and size. Today the two halves read that percent differently. Size uses it as a continuous value, toSize plus sizeDelta times percent, while color turns it into an integer index with a cast of 100 times percent. The cast drops the fraction, so color always sits at or behind the position the size has reached on the way up.

With sizes 48 and 36 in pixels, a percent of 0.996 sets the text to about 47.95, practically the full "from" size. The same call computes 99.6 for the color and the cast makes it 99, one step short of the last one. If an indicator settles on a value a hair under 1 because of float arithmetic, the item keeps that not-quite-final color until another call arrives. Rounding to the nearest step gives 100 there. It also suits a pair of items moving in opposite directions: at 0.374 and 0.626 the cast gives 37 and 62, which do not add up to the whole, while rounding gives 37 and 63.

The second cause is that nothing bounds the percent. At 1.25 the size becomes 36 plus 15, so 51 pixels, larger than either configured size, and the color index becomes 125 on a gradient built with 100 steps. At -0.25 the size is 33 and the index is -25. Small overshoots show the mismatch as well: at 1.004 the cast happens to land on 100, so the color stops at its end while the size carries on a little past 48. What the gradient returns for an index outside its range still has to be checked, but this class should not be asking for one.

I want one bounded value computed at the start of the blending and used by both halves. Limiting only the color index would leave the size free to overshoot, and limiting the final size would need to know which of the two sizes is larger, since sizeDelta can have either sign. Limiting the percent itself works whichever way the sizes run: at 1.25 both settle on the values for 1, which are step 100 and 48 pixels, and at -0.25 both settle on step 0 and 36 pixels.

For the color I prefer rounding over a finer gradient. Raising the number of steps would shrink the lag but keep the bias toward the lower step, and it would alter the gradient that setColors builds for everyone. Nor do I want to push the size onto the same hundredths, because a continuous size is smoother and is not the part that is wrong. Bounding comes before rounding, so the index always lies between 0 and 100.

The number 100 currently appears both in the index calculation and in the ColorGradient constructor call, and the two are only correct together. Since I am reworking the index, I give that number one name and use it in both spots. The comment in setColors that spells out 100 steps has to follow, and so does the class header, which should say what happens to a percent outside the range. The comment about truncation goes away because it would be false.

The visible effect is narrow. At 0.5 the index is 50 and the size is 42 pixels, before and after. At 0.37 the index stays 37. Between hundredths the color may now be one step further along, as with 0.376, which gives 37 today and 38 afterwards; the size for any percent within 0 to 1 does not move. The checks that skip color without a gradient and skip sizing unless both sizes are positive stay as they are, as does the choice between pixels and the default unit.

A test should pin that the color at 0.996 equals the color at 1, and that 1.25 and -0.25 give exactly the color and size of 1 and 0. It should run the size cases with "from" both larger and smaller than "to", in pixels and in the default unit, and keep 0.5 as a plain midpoint check.

@@ -1,8 +1,9 @@
 /*
  * Blends the text color and size of an indicator item as the indicator reports a transition
  * percent. The setters store a color gradient and a pair of sizes. onTransition applies both to
- * the view on every call. Sizes apply only when both values are positive. Sizes from resources are
- * applied in pixels.
+ * the view on every call. A percent outside 0..1 counts as the nearer end, for color and size
+ * alike. Sizes apply only when both values are positive. Sizes from resources are applied in
+ * pixels.
  */
 package indicator;
 
@@ -17,6 +18,12 @@
 import gradient.ColorGradient;
 
 public class ColorSizeTextTransition implements Indicator.OnTransitionListener {
+    /**
+     * Number of steps the color gradient is built with; onTransition asks it for an index from 0
+     * to this value.
+     */
+    private static final int COLOR_STEPS = 100;
+
     private ColorGradient colorEvaluator;
     /**
      * -1 marks a size as unset; onTransition skips sizing until both sizes are positive.
@@ -45,20 +52,35 @@
     @Override
     public void onTransition(View view, int position, float percent) {
         TextView textView = asTextView(view, position);
+        // Color and size share one bounded value, so neither runs past its configured end.
+        float blend = clampPercent(percent);
         if (colorEvaluator != null) {
-            // Percent is scaled to a 0..100 index for the 100-step gradient; 0.37 becomes 37 after
-            // truncation.
-            textView.setTextColor(colorEvaluator.getColor((int) (100 * percent)));
+            textView.setTextColor(colorEvaluator.getColor(toColorStep(blend)));
         }
         if (toSize > 0 && fromSize > 0) {
             if (useDimensionSize) {
                 // Example: fromSize 48 and toSize 36 give sizeDelta 12, so percent 0.5 sets 36 + 6
                 // = 42 pixels.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toSize + sizeDelta * percent);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toSize + sizeDelta * blend);
             } else {
-                textView.setTextSize(toSize + sizeDelta * percent);
+                textView.setTextSize(toSize + sizeDelta * blend);
             }
         }
+    }
+
+    /**
+     * Limits percent to 0..1; 1.25 becomes 1 and -0.25 becomes 0.
+     */
+    private static float clampPercent(float percent) {
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
+    /**
+     * Scales a clamped percent to the nearest gradient index; 0.37 becomes 37 and 0.996 becomes
+     * 100, so the color does not lag behind the size.
+     */
+    private static int toColorStep(float clampedPercent) {
+        return Math.round(COLOR_STEPS * clampedPercent);
     }
 
     /**
@@ -70,9 +92,9 @@
     }
 
     public final ColorSizeTextTransition setColors(int fromColor, int toColor) {
-        // Arguments go to ColorGradient as to, then from, with 100 steps, matching the index that
-        // onTransition computes.
-        colorEvaluator = new ColorGradient(toColor, fromColor, 100);
+        // Arguments go to ColorGradient as to, then from, with COLOR_STEPS steps, matching the
+        // index that onTransition computes.
+        colorEvaluator = new ColorGradient(toColor, fromColor, COLOR_STEPS);
         return this;
     }
 
